The grouped city list in the city picker can only show every station at once. When the list is long, a user who knows part of a city's name still has to scroll or jump by letter and then scan. Searching should narrow the list in place. Only stations whose name contains the typed text should remain. Letter sections with no remaining stations should disappear, and the matched part of each name should be emphasised. The letter index should still land on the right row while a search is active. Clearing the search must bring back exactly today's list.

Today the adapter has one way of producing rows. `rebuild` walks `sections` in order, adds each section string as a header, then adds every station that `grouped` holds for it. `updateData` swaps both inputs and calls `rebuild` followed by `notifyDataSetChanged`. So the visible list is always the full, unfiltered set. A section with no map entry still contributes a bare header row. Nothing in the adapter can show a subset. Any screen that wants search would have to build a filtered copy of the map and a matching section list itself, then push both through `updateData`.

That outside approach is awkward for a few reasons. The caller passes `new ArrayList<>(grouped.keySet())` and the original `grouped` map. To filter there, the activity would have to keep a pristine copy of the map, rebuild a reduced map on every keystroke, and recompute which keys survive. It would also have to remember to restore the original when the query is cleared. Drop-empty-sections and restore-on-clear are properties of how the flat list is laid out, and `displayList` already owns that layout. Highlighting the matched text also has to happen in `onBindViewHolder`, and only the adapter knows the query there. So I want the adapter to hold the current query and apply it inside `rebuild`.

The shape I am going for has a trimmed `filterQuery` field, empty by default, and a `matchCount` that records how many stations the last rebuild produced. `rebuild` gets a `filtering` flag. When it is false, the loop body does exactly what it does now: add the header, then add the list if it is non-null, and count it. When it is true, the loop asks a helper, `filterStations`, for the matching stations of that section. It adds the header and the matches only when there is at least one. Hiding empty sections under a filter is deliberate. A header with nothing beneath it during a search only adds noise. Without a filter I keep the old behaviour of showing a header even with no map entry, because that is what `rebuild` does today.

Matching is a case-insensitive substring test on `Station.city`. Both sides are lowered with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters fold. Chinese names are unaffected by lowering, so a query like 北 behaves as a plain substring search. I guard against a null `city`, because `toLowerCase` on a null receiver would throw, while the current binding path merely calls `setText` with it. A null list from `grouped.get` yields an empty result, which mirrors the existing `list != null` check.

The public surface is small. `setFilter(String)` normalises null to empty and trims. It returns early if the normalised query equals the current one, so repeated text-change callbacks with the same value do not trigger redundant full refreshes. Otherwise it stores the query, rebuilds and calls `notifyDataSetChanged`. A full refresh is the right notification here for the same reason `updateData` already gives: headers and stations move arbitrarily when a filter changes. `clearFilter()` is a convenience for `setFilter(null)`. `isFiltering()` and `getMatchCount()` let the activity show an empty-state message without counting rows itself.

`updateData` keeps the active query rather than resetting it. The activity probably calls it when station data finishes loading or refreshes. If the user is mid-search, new data should appear already filtered instead of the list snapping back to everything. The `rebuild` call inside `updateData` already applies the stored query, so only the comment there needs to say so. Its existing log line and notification stay the same.

For the highlight, `onBindViewHolder` now passes `highlight(s.city)` to `setText` instead of the raw string. When there is no query, or the name is null, `highlight` returns the name unchanged, so unfiltered rows bind exactly as before. Otherwise it finds the first occurrence of the lowered query in the lowered name. It wraps that range in a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I clamp the end index to the name's length. Lowercasing can, for a few characters, produce a string of a different length than the original, and an out-of-range span would throw. If the index lookup fails, the plain name is returned.

I chose bold over a coloured span on purpose. A colour would need a colour resource, or a hard-coded value that ignores the theme, and bold needs nothing beyond `Typeface` and the span classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`.

`getPositionForSection` needs no logic change. It already scans `displayList` for the first matching header string and returns -1 when none matches. With the filter on, a letter whose stations were all filtered out simply has no header, so it returns -1. The activity passes the letter from its index bar and scrolls to the result. The comment already warns that callers must handle -1, and I extend it to say that hidden sections are one more source of -1. The `rebuild` doc also claims that an unmapped section always gets a header. It needs to say that this holds only without a filter, and the file's top comment needs to say that `setFilter` exists.

A concrete case helps. Take sections [A, B], where A maps to [安庆, 鞍山] and B maps to [北京]. With no query, `rebuild` produces [A, 安庆, 鞍山, B, 北京]. That is five rows, `matchCount` is 3, and `getPositionForSection("B")` returns 3, exactly as today. After `setFilter("北")`, section A yields no matches and is skipped. Section B yields [北京], so `displayList` is [B, 北京]: two rows, `matchCount` 1. `getPositionForSection("B")` now returns 0 and `getPositionForSection("A")` returns -1. The bound name for 北京 carries a bold span over index 0 to 1.

A second case shows trimming. `setFilter("  ")` normalises to an empty string. If the filter was already empty, it returns without rebuilding. Otherwise it clears the filter and the five-row list returns. With a Latin name like "Anshan" and query "SHAN", lowering gives a match at index 2. The span covers 2 to 6, and "shan" is bold.

The constructor is untouched. `filterQuery` starts empty and `matchCount` starts at 0, then the constructor's `rebuild` sets the count. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` still tell rows apart by whether the entry is a `String`. Filtering only removes rows, it never adds new kinds, so those paths are safe. The click listener still receives the same `Station` object from the filtered list, so `onCityClick` gets real stations and not copies.

Tests should pin down several things. An empty or whitespace query gives the same `displayList` as before, including header-only rows for unmapped sections. A query drops sections with no matches and keeps section order. Matching ignores Latin case. A station with a null city is excluded without throwing. `updateData` while filtering yields filtered output. `getPositionForSection` returns -1 for a hidden letter and the new index for a visible one. `getMatchCount` reflects the filtered station count. A highlight test can check that the returned `Spanned` has one `StyleSpan` over the expected range, and that a plain `String` comes back when no query is set.

@@ -5,9 +5,15 @@
  * onCreateViewHolder and onBindViewHolder all tell the two kinds apart by whether the entry is a
  * String. updateData replaces both inputs and rebuilds, getPositionForSection lets an index bar
  * jump to a header's row, and tapping a station row hands that Station to OnCityClick.
+ * setFilter narrows the list to stations whose name contains the query, hides sections left
+ * without stations, and bolds the matched part of each name.
  */
 package com.renbevio.gaotiehcpcxs.fragment.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +46,10 @@
      */
     private List<Object> displayList = new ArrayList<>();
     private OnCityClick listener;
+    /** Current search text, trimmed; empty means every station is shown. */
+    private String filterQuery = "";
+    /** Number of stations in displayList after the last rebuild. */
+    private int matchCount = 0;
 
     public interface OnCityClick {
         void onCityClick(Station s);
@@ -57,21 +68,67 @@
     /**
      * Walks sections in their given order, adding each header and then its stations from grouped.
      * For sections [A, B], with A mapped to two stations and B to one, displayList becomes [A, a1,
-     * a2, B, b1]: five rows, three cities. A section with no map entry still gets its header row
-     * with nothing under it.
+     * a2, B, b1]: five rows, three cities. Without a filter, a section with no map entry still gets
+     * its header row with nothing under it. With a filter, only matching stations are added and a
+     * section without any match gets no header at all.
      */
     private void rebuild() {
         displayList.clear();
         int cityCount = 0;
+        boolean filtering = !filterQuery.isEmpty();
         for (String s : sections) {
-            displayList.add(s);   // header
             List<Station> list = grouped.get(s);
-            if (list != null) {
-                displayList.addAll(list);
-                cityCount += list.size();
-            }
-        }
+            if (!filtering) {
+                displayList.add(s);   // header
+                if (list != null) {
+                    displayList.addAll(list);
+                    cityCount += list.size();
+                }
+                continue;
+            }
+            List<Station> matched = filterStations(list);
+            if (!matched.isEmpty()) {
+                displayList.add(s);   // header
+                displayList.addAll(matched);
+                cityCount += matched.size();
+            }
+        }
+        matchCount = cityCount;
         Log.d("CityGroupAdapter", "重建显示列表: " + displayList.size() + " 项 (" + cityCount + " 个城市)");
+    }
+
+    /**
+     * Returns the stations of one section whose city contains the current query, ignoring case.
+     */
+    private List<Station> filterStations(List<Station> list) {
+        List<Station> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (Station st : list) {
+            if (st.city != null && st.city.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(st);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the city name.
+     */
+    private CharSequence highlight(String city) {
+        if (filterQuery.isEmpty() || city == null) {
+            return city;
+        }
+        int start = city.toLowerCase(Locale.ROOT).indexOf(filterQuery.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= city.length()) {
+            return city;
+        }
+        int end = Math.min(start + filterQuery.length(), city.length());
+        SpannableString span = new SpannableString(city);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void updateData(List<String> sections, Map<String, List<Station>> grouped) {
@@ -79,8 +136,38 @@
         this.grouped = grouped;
         rebuild();
         // A full refresh is used because headers and stations may shift anywhere in the flat list.
+        // Any active filter is kept, so new data arrives already narrowed to the current query.
         notifyDataSetChanged();
         Log.d("CityGroupAdapter", "数据更新: " + sections.size() + " 个分组");
+    }
+
+    /**
+     * Shows only stations whose name contains query (case-insensitive). Null or blank shows all.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuild();
+        notifyDataSetChanged();
+        Log.d("CityGroupAdapter", "筛选: \"" + filterQuery + "\" -> " + matchCount + " 个城市");
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of stations currently shown, useful for an empty-result message.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     @Override
@@ -111,7 +198,7 @@
         } else {
             Station s = (Station) displayList.get(position);
             ItemVH vh = (ItemVH) holder;
-            vh.tvName.setText(s.city);
+            vh.tvName.setText(highlight(s.city));
             vh.tvSub.setVisibility(View.GONE);
             vh.itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -132,8 +219,9 @@
      */
     public int getPositionForSection(String section) {
         // Linear scan for the first header equal to section; with the example in rebuild, B
-        // returns 3. It returns -1 when no header matches, so a caller that scrolls to the result
-        // needs to handle -1.
+        // returns 3. It returns -1 when no header matches, including a section hidden because none
+        // of its stations match the active filter, so a caller that scrolls to the result needs to
+        // handle -1.
         for (int i = 0; i < displayList.size(); i++) {
             if (displayList.get(i) instanceof String &&
                     ((String) displayList.get(i)).equals(section)) {
